A `Report` describes the error, but it says nothing about the environment the error came from. `Configuration` already models the OS, Java and application build details, yet a report has no way to carry one, so those details are lost when a report is written to JSON and read back. Let a report optionally include its `Configuration`, and have it survive the round trip with every field intact. Existing code that builds reports without one must keep compiling, such reports must produce the same JSON as today, and reports already stored must still load.

`Report` ends with `customFields`, and nothing in it refers to `Configuration`. The two data classes sit side by side in the same service, one describing what went wrong and the other describing the OS, Java runtime and application build, but no link exists between them. Anyone who reads a deserialized report therefore learns the error message and has no structured answer to which build or which Java version produced it.

The cause is simply that the model stops short, and the JSON code follows the model. `writeReport` finishes by attaching the `customFields` array and returning the node, and `deserializeReport` finishes with the map built from that array. Neither side has a slot for environment data, so fixing only the data class would not be enough: a value set on the report would silently vanish on the first write.

A caller could work around this today by flattening the configuration into `customFields`. I don't want to recommend that. `customFields` is a `Map<String, String>`, so `eap` and `internal` would have to become text, the key names would be up to each caller, and a configuration entry could collide with a genuine custom field. When a key repeats, `toMap` keeps the last pair, so a collision would lose data without any sign of it.

Another option is to copy the configuration properties straight into `Report`. That would add fifteen properties to a class whose purpose is the error, and it would duplicate a type that already exists. Nesting a `Configuration` inside the report keeps both types as they are, and in JSON it becomes one object under one key, `configuration`, which is easy to recognise and easy to leave out.

The new property goes last in `Report` and defaults to null. Putting it after `customFields` means positional arguments keep their meaning, and the default means that Kotlin code that builds a report without a configuration still compiles. The sentence in the KDoc that says every field but `customFields` may be null remains true, so I only need to add what a null configuration means there.

On the writing side, the key appears only when a configuration is present. I could write an explicit null instead, but then every report without a configuration would gain a key it does not have today. Leaving it out keeps that JSON unchanged, and it also means the reader never has to tell a JSON null from a missing value. The new object is attached after `customFields`, so the order of the existing keys does not move either.

On the reading side, the existing comment already separates the scalar keys, which become null when missing, from `customFields`, which is required and guarded by `!!`. The configuration belongs with the optional ones. Reading it through `getElement` with a safe call gives null when the key is absent, which is exactly the situation of every report stored so far. If I used `!!` here as for `customFields`, those stored reports would fail to load, so the two keys must be treated differently even though both are nested.

Take a report whose `customFields` is `mapOf("a" to "1")` and which has no configuration. Today the custom part of its JSON is `[{"key":"a","value":"1"}]` under `customFields`, and nothing follows it. With the new lines the condition in `writeReport` is false, so the result is the same, and reading it back gives a report whose `configuration` is null and whose map is `{a=1}`.

Now take the same report with `Configuration(osVersion = "Linux", eap = true)`. At present there is no parameter to pass it to, so the information cannot reach the JSON at all. Afterwards the output also has a `configuration` object in which `osVersion` is `"Linux"`, `eap` is true and `internal` is false. Reading that object gives a `Configuration` equal to the one passed in, with the other strings null.

The two flags need a little care because they are not nullable. They are written through `putNullable`, which takes the value before the key, unlike `putString`, and mixing up the order is an easy mistake. When they are read, a missing flag falls back to false, which is the default that `Configuration` itself declares. A configuration object that lacks `eap` therefore loads as a non-EAP build and does not throw.

An empty configuration is not the same as no configuration, and the format keeps the difference. `Configuration()` is written as an object whose flags are both false, and it comes back as a `Configuration` equal to `Configuration()`. A null one is not written at all and comes back as null. I prefer that to dropping an all-default configuration, since a caller who attaches one has made a choice that the reader should be able to see.

Thirteen of the fifteen properties are nullable strings, so a swapped pair would compile and go unnoticed. For that reason I read the configuration with named arguments, where each property stands next to the key it comes from, although `deserializeReport` uses positional arguments for its own short list. The writing and reading helpers follow the same grouping as the class, which makes it easy to spot a property missing from either one. Using the property names as keys matches what `Report` already does, and the KDoc on `Configuration` should say so, because renaming a property there now has consequences for stored reports.

The test that matters most is a round trip with every property of `Configuration` set to a distinct value and both flags set to true. Distinct values catch swapped keys, and true flags catch a value that is quietly replaced by its default. Beside that, I would pin down that a report without a configuration produces no `configuration` key, that JSON lacking the key loads with a null configuration, and that an object containing only `osVersion` loads with both flags false. How such a test reaches the serialization functions still has to be checked.

Two limits are worth stating. A consumer of this JSON outside the service will now see an extra key on reports that carry a configuration; most readers probably ignore unknown keys, but a strict one would have to be told. And nothing here fills the configuration in by itself: whoever builds the report decides whether to attach one. That keeps the change confined to the model and its JSON form, and it leaves the gathering of environment data to the code that knows the application.

@@ -1,7 +1,8 @@
 /*
  * Turns a Report into a Jackson-backed JSON object and reads one back, using the same key names in
  * both directions so a written report can be deserialized again. writeReport fills an ObjectNode
- * with the report's scalar fields, then nests customFields as an array of key/value objects.
+ * with the report's scalar fields, then nests customFields as an array of key/value objects and,
+ * when the report has one, its configuration as an object.
  * deserializeReport reverses this. reportPersistence holds a persisted list of Report values.
  */
 package circlet.exceptionsHandler
@@ -42,6 +43,9 @@
     /**
      * Every field but customFields may be null; writeReport and deserializeReport both use these
      * property names as JSON keys.
+     *
+     * configuration describes the environment the error came from; null means it is not known, and
+     * the key is then left out of the JSON.
      */
     data class Report(
         val errorGroupName: String?,
@@ -51,12 +55,16 @@
         val errorReacted: Boolean?,
         val lastAction: String?,
         val previousException: String?,
-        val customFields: Map<String, String>
+        val customFields: Map<String, String>,
+        val configuration: Configuration? = null
     )
 
     /**
      * Every property has a default, so Configuration() yields all-null strings with eap and
      * internal false.
+     *
+     * writeConfiguration and deserializeConfiguration both use these property names as JSON keys,
+     * so a property added here has to be added to both of them.
      */
     data class Configuration(
         val osVersion: String? = null,
@@ -117,6 +125,41 @@
         }
         // The array is attached only after every entry has been added.
         context.putElement("customFields", JsonArrayWrapper(arrayNode))
+        // Without a configuration the key is left out, not written as null.
+        if (report.configuration != null) {
+            context.putElement("configuration", writeConfiguration(report.configuration))
+        }
+        return JsonObjectWrapper(node)
+    }
+
+    /**
+     * Writes every property, so Configuration() still gives an object and stays distinct from a
+     * report that has no configuration.
+     */
+    private fun writeConfiguration(configuration: Configuration) : JsonObjectWrapper {
+        val factory = JsonNodeFactory(false)
+        val node = ObjectNode(factory)
+        val context = JsonBuilderContext(node, factory, objectMapper)
+        context.putString("osVersion", configuration.osVersion)
+        context.putString("javaVersion", configuration.javaVersion)
+        context.putString("javaVendor", configuration.javaVendor)
+
+        context.putString("appName", configuration.appName)
+        context.putString("appNameFull", configuration.appNameFull)
+        context.putString("appNameVersion", configuration.appNameVersion)
+
+        // As in writeReport, putNullable takes the value first and the key second.
+        context.putNullable(configuration.eap, "eap")
+        context.putNullable(configuration.internal, "internal")
+
+        context.putString("appBuild", configuration.appBuild)
+        context.putString("appMajorVersion", configuration.appMajorVersion)
+        context.putString("appMinorVersion", configuration.appMinorVersion)
+
+        context.putString("appBuildDate", configuration.appBuildDate)
+        context.putString("appBuildDateRelease", configuration.appBuildDateRelease)
+        context.putString("appProductCode", configuration.appProductCode)
+        context.putString("appBuildNumber", configuration.appBuildNumber)
         return JsonObjectWrapper(node)
     }
 
@@ -124,7 +167,8 @@
         // The cast throws ClassCastException if the element is not a JsonObject.
         val json = jsonElement as JsonObject
         // Scalar keys are read with OrNull getters, so missing ones become null; customFields is
-        // required, and the !! throws NullPointerException when it is absent.
+        // required, and the !! throws NullPointerException when it is absent. configuration is
+        // optional, and a report written without one gets null.
         return Report(
             getStringOrNull("errorGroupName", json),
             getStringOrNull("errorMessage", json),
@@ -139,7 +183,39 @@
                     // and values "1" then "2" give {a=2}.
                     Pair(getString("key"), getString("value"))
                 }
-            }.toMap()
+            }.toMap(),
+            getElement("configuration", json)?.let { deserializeConfiguration(it) }
+        )
+    }
+
+    /**
+     * Missing strings become null and missing flags become false, the same values as the defaults
+     * of Configuration.
+     */
+    private fun deserializeConfiguration(jsonElement: JsonElement) : Configuration {
+        // The cast throws ClassCastException if the element is not a JsonObject.
+        val json = jsonElement as JsonObject
+        // Arguments are named because most of them are strings and easy to swap unnoticed.
+        return Configuration(
+            osVersion = getStringOrNull("osVersion", json),
+            javaVersion = getStringOrNull("javaVersion", json),
+            javaVendor = getStringOrNull("javaVendor", json),
+
+            appName = getStringOrNull("appName", json),
+            appNameFull = getStringOrNull("appNameFull", json),
+            appNameVersion = getStringOrNull("appNameVersion", json),
+
+            eap = getBooleanOrNull("eap", json) ?: false,
+            internal = getBooleanOrNull("internal", json) ?: false,
+
+            appBuild = getStringOrNull("appBuild", json),
+            appMajorVersion = getStringOrNull("appMajorVersion", json),
+            appMinorVersion = getStringOrNull("appMinorVersion", json),
+
+            appBuildDate = getStringOrNull("appBuildDate", json),
+            appBuildDateRelease = getStringOrNull("appBuildDateRelease", json),
+            appProductCode = getStringOrNull("appProductCode", json),
+            appBuildNumber = getStringOrNull("appBuildNumber", json)
         )
     }
 
